Tapping the create-wave button in the restock list sends the wave request at once. There is no chance to check how many SKUs and how much quantity are about to go out. With nothing ticked, an empty request is still sent. Users should see a short summary of the selection and confirm it before a wave is created. If nothing is selected, they should be told to select rows first.

Right now `createWave` walks the adapter's current rows and builds one `CreateWaveReqBean` per selected row from `sku_id` and `calc_qty`. It then hands the list straight to `mPresenter.createWave`. The only protection in front of it is the `AppUtil.isFastClick` check in `onClick`, which stops repeated taps but not a single accidental one. Nothing checks whether the list is empty either. Pressing the button with no rows ticked still goes to the presenter with an empty list, and that probably becomes a server round trip ending in an error dialog. Creating a wave is the one action in this screen with a real effect on the warehouse, so it deserves a confirmation step.

The bottom bar already shows the SKU count and total from `updateBottomView`. I considered just disabling the button there when nothing is selected. That covers only the empty case and still gives no confirmation for a real selection. Instead I compute the same two numbers inside `createWave` while building the requests. Then the summary matches exactly what will be sent, rather than whatever text the bottom bar last held. The confirmation uses the platform `AlertDialog.Builder`, because I don't want to rely on `DialogJst` methods beyond the ones this file already calls. The presenter call moves into the positive button's listener, so `reqs` becomes final. The empty case shows a toast through `ToastUtil`, which the file already uses in `onWaveCreated`. The new texts are in Chinese to match the existing labels.

Edge cases: if the fragment has been detached when the button is handled, `getActivity()` is null and there is nothing to build a dialog on, so the method simply returns. The empty check comes first, so a detached fragment with no selection shows the toast, which uses the toast utility rather than the activity. Cancelling the dialog leaves the selection untouched, so the user can adjust it and try again. `onWaveCreated` is unchanged: on success it still toasts the wave list and reloads.

As an example, take three shown rows with two selected at `calc_qty` 5 and 7. Today the tap sends two requests immediately. With the new lines, the dialog reads "共 2 个SKU，计划数合计 12，确认创建批次？". The two requests go out only after "确认", and "取消" sends nothing. With zero rows selected, today `createWave` is called with an empty list. Afterwards the toast "请先选择要补货的商品" appears and the presenter is not called.

Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. The Javadoc on `createWave` has to mention the confirmation. A test should pin down three things: no presenter call when nothing is selected; no call until the dialog is confirmed; and exactly one call with the selected rows' `sku_id`/`calc_qty` pairs after confirming.

@@ -10,7 +10,9 @@
 package com.tortarel.JustErp.app.wms.erp.buhuo.ui.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -400,16 +402,37 @@
     }
 
     /**
-     * Builds one request per selected row from its sku_id and planned quantity (calc_qty).
+     * Builds one request per selected row from its sku_id and planned quantity (calc_qty), and
+     * sends them only after the user confirms a summary of the SKU count and total quantity.
      */
     private void createWave() {
-        List<CreateWaveReqBean> reqs = new ArrayList<>();
+        final List<CreateWaveReqBean> reqs = new ArrayList<>();
+        int totalCount = 0;
         for (AddStockBean bean : mAdapter.getmData()) {
             if (bean.selected) {
                 reqs.add(new CreateWaveReqBean(bean.sku_id, bean.calc_qty));
-            }
-        }
-        mPresenter.createWave(reqs);
+                totalCount += bean.calc_qty;
+            }
+        }
+        if (reqs.isEmpty()) {
+            ToastUtil.getInstance().showToast("请先选择要补货的商品");
+            return;
+        }
+        if (getActivity() == null) {
+            return;
+        }
+        // Lets the user check what is about to be sent, so a single mistaken tap does not create a wave.
+        new AlertDialog.Builder(getActivity())
+                .setTitle("创建批次")
+                .setMessage("共 " + reqs.size() + " 个SKU，计划数合计 " + totalCount + "，确认创建批次？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.createWave(reqs);
+                    }
+                })
+                .show();
     }
 
     @Override
